The published-articles list keeps offering "load more" after every article is already shown. Each further pull asks the server for another page past the end, and the page counter keeps climbing. Once the total count is reached, the list should stop offering to load more.

At present, onLoadMore always raises page and sends getSelfMedia. The list enables pull-to-load once in initView and never turns it off. The getSelfMedia reply already reports the total count, stored in num, and the rows gathered so far are in datas, so the fragment has what it needs to tell when the end is reached. Take num = 12 with pages of 10. Page 1 gives 10 rows and page 2 gives 2, leaving datas at 12. A second pull then asks for page 3, gets an empty newslist, and page stays at 3. The next pull asks for 4, and so on. Nothing tells the user the list is complete.

I'll set the pull-load switch from each successful getSelfMedia reply, using datas.size() < num after the new rows are appended. This is better than only comparing inside onLoadMore, because the footer then disappears as soon as the last page arrives. onRefresh resets page to 1, and its reply evaluates the same condition, so a refresh turns loading back on when the server has more. As a second safeguard, onLoadMore returns early and just stops the indicator when num is positive and datas already holds num rows. If a later page still comes back empty, for example because articles were removed on the server, page is stepped back so it does not drift past the end. This mirrors what OnResponseFault already does for a failed load-more.

The reply may land after onDestroyView, so the list field is checked for null, the same way dyContentNum is handled next to it. With num = 12: after page 1, datas holds 10 and loading stays enabled. After page 2, datas holds 12 and loading is disabled. When num is 0, no articles exist, 0 < 0 is false, and loading is disabled too. A delete shrinks datas without changing num. That does not re-enable loading until the next reply, which is acceptable because the next refresh recomputes it.

A test should load pages until datas.size() reaches num and confirm that loading is disabled. It should confirm that an empty page 2 reply leaves page at 1, and that a refresh after reaching the end turns loading back on when the total grows.

@@ -172,6 +172,12 @@
 
     @Override
     public void onLoadMore() {
+        // When datas already holds every article counted in num there is no further page, so the
+        // indicator is stopped and no request is sent.
+        if (num > 0 && datas.size() >= num) {
+            onLoad();
+            return;
+        }
         // The page number is raised before the request is sent, so the request asks for the next
         // page. OnResponseFault lowers it again if the request fails.
         page++;
@@ -373,8 +379,16 @@
                         if (page == 1) {
                             datas.clear();
                         }
+                        // An empty later page means the end was passed, so its number is given back.
+                        if (page > 1 && paramsData.isEmpty()) {
+                            page--;
+                        }
                         datas.addAll(paramsData);
                         adapter.refreshData(datas);
+                        // Loading more stays on only while fewer rows than the total are shown.
+                        if (dyCuslistview != null) {
+                            dyCuslistview.setPullLoadEnable(datas.size() < num);
+                        }
 
                     }
                     break;
